In the notification inbox, the only way to mark a row as seen is to tap it. The same tap also tries to open the form the notification is about. Someone who has already read the message gets sent away from the list, and clearing a dozen rows means a dozen taps.

Let a long press mark a row as seen without opening anything. On a ticked row it should cover every ticked row, leave the ticks alone and briefly say how many were marked. The header count must follow. Holding a row should never open a form; plain taps stay as they are.

Today the row has a single gesture. The click listener checks `model.is_seen`, writes to the local database if the row is unseen, redraws it, recounts the header, and then calls `openForm(model)` whatever happened before. Marking as seen and opening are therefore tied together: for a notification whose `entity_id` carries both form keys, I cannot have the first without the second.

There is a further cost with several rows. The code in the click listener handles exactly one model, so ten unseen rows need ten taps, and each tap that belongs to a form leads away from the list. The ticks already express "these rows", and the adapter keeps them in `model.isSelect`, yet nothing in the tap handling uses them.

A long press is the natural place for the new action. The row has no long-click listener at present, so no existing meaning is displaced inside the adapter. A separate button or menu entry would need a layout and activity work, and the adapter already has everything required: the list, the database through `activity.db`, and the header view.

I also consider making a tap skip the form whenever something is ticked. I reject that, because the same tap would then do two different things depending on rows that may be scrolled away, and people who tick a row and then tap another would lose the behaviour they have now. Taps should keep writing once and then trying the form.

The write itself must not be duplicated. The call to `setUpdateSeenNotification` takes the user id, the log id and a device value that falls back to an empty string when `notification_logs` is null; two copies of that would drift. I move it, with the flag and the redraw, into `markSeen`, which returns whether it actually changed anything. Tap and long press both go through it.

`markSeen` deliberately does not touch the header. The tap calls `showUnseenCount()` after a successful mark, exactly when it does today, while the group case calls it once after its loop. If the recount lived inside the helper, five ticked unseen rows would trigger five database counts to show one final number. Counting from the database instead of decrementing remains the rule, so the header still matches what is stored.

Take an unseen row, not ticked, whose `entity_id` is {"custom_form_id":"5","custom_form_submit_id":"9"}. Under the present lines a tap stores it as seen and goes on to `openForm`, which is meant to open submission 9 of form 5. Holding the row brings nothing different, since without a long-click listener the release should simply count as a tap. With the new lines the tap does the same as before, while the hold sets `is_seen` to true, redraws the row, recounts the header and stops there.

Now take four rows: A ticked and unseen, B ticked and already seen, C ticked and unseen, D unticked and unseen. Today a tap on A writes only A, so with those three unseen the count goes from 3 to 2. With the new code a long press on A writes A and C, skips B because `markSeen` returns false for it, and never considers D. The recount gives 1, and the short message reads "2 notifications marked as seen". With only A unseen among the ticked ones it would read "1 notification marked as seen".

That message exists because ticked rows can be off screen, where losing the bold weight goes unnoticed. For a single unticked row the redraw happens under the finger, so I leave the message out there. If every ticked row is seen already, nothing is written, the header is not recounted and no message appears.

The listener always returns true. Returning false when there was nothing to mark would let the release fall through to the click listener, so holding an already seen row would open its form. That happens today, and it is the one visible change beyond the new action itself: a hold on a seen row now opens nothing. I prefer that to a gesture whose effect flips once the row has been marked.

Positions need some care. For the tap and the single-row hold I read `getAdapterPosition()` at the moment of the gesture, and the `NO_POSITION` check moves into `markSeen`, so a row on its way out is still stored but not redrawn. For the ticked group I walk the list by index and pass that index, which is right as long as the list and the displayed rows agree. The loop bound is `getItemCount()`, which by the comment on `players` treats a null list as empty.

The ticks stay set afterwards. The notification activity also loops over `mAdapter.players`, probably to collect the ticked rows for its delete icon, and someone may well want to mark a group as seen and then delete it. Marking does not touch `isSelect`, so a redraw has no reason to lose a tick. The constructor and the public `players` field keep their shape, so the activity needs no change.

One thing still has to be checked: whether the activity attaches its own touch handling to the list, such as dragging on a long press. It seems to look rows up by position for deletion, which may come from a swipe; a swipe should not collide with a stationary hold, but a drag would. A long press directly on the box is probably taken by the box itself and is outside this feature.

A test should pin down four things: a hold on an unseen unticked row writes exactly once and never reaches `getCustomerFormData`; a hold on a ticked row writes only the ticked unseen models and leaves every `isSelect` as it was; a hold on a seen unticked row writes nothing and still returns true; and a tap on an unseen form notification still writes once and then opens the form. The group case should also check that the header is counted once, and that the message uses the singular for one row.

@@ -5,6 +5,9 @@
  * shows. A tap on an unseen row stores it as seen, redraws it in normal weight and recounts the
  * unseen total for tv_total. Only then does it try to open a form from the notification's
  * entity_id.
+ *
+ * A long press stores and redraws in the same way but never opens a form. On a ticked row it
+ * covers every ticked row of the list and leaves the ticks as they are.
  */
 package com.fenratec.salestrendz.notification;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +34,15 @@
  * The rows of the notification inbox: message and date, unseen ones in bold, a box that selects the
  * row for the delete icon. A tap marks the row seen in the local database (the header count follows)
  * and, for a notification about a filled form (entity_id holds custom_form_id and
- * custom_form_submit_id), opens that form.
+ * custom_form_submit_id), opens that form. A long press only marks as seen: the row itself, or all
+ * ticked rows when the row is one of them.
  */
 public class PlayersDataAdapter extends RecyclerView.Adapter<PlayersDataAdapter.PlayerViewHolder> {
 
     /**
      * Public, so the activity can change the list the adapter shows; getItemCount treats null as
-     * an empty list.
+     * an empty list. Marking the ticked rows as seen takes an index in this list as the row's
+     * position.
      */
     public List<Notification_Model> players;
     private final TextView tv_total;
@@ -74,28 +80,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, because the position bound earlier may have shifted.
-                // NO_POSITION means the row is leaving the list, so only the redraw is skipped.
-                int pos = holder.getAdapterPosition();
                 // Only the first tap writes to the database; later taps only try to open the form.
-                if (!model.is_seen) {
-                    activity.db.setUpdateSeenNotification(String.valueOf(model.user_id), model.notification_log_id,
-                            model.notification_logs != null ? model.notification_logs.device_os : "");
-                    model.is_seen = true;
-                    if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(pos);
-                    }
-                    // Recounts from the database rather than decrementing, so the header matches
-                    // what is stored.
+                // The position is read at click time, because the one bound earlier may have
+                // shifted.
+                if (markSeen(model, holder.getAdapterPosition())) {
                     showUnseenCount();
                 }
                 openForm(model);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model.isSelect) {
+                    markTickedSeen();
+                } else if (markSeen(model, holder.getAdapterPosition())) {
+                    showUnseenCount();
+                }
+                // Always handled, even with nothing to mark. Otherwise the release would count as
+                // a tap and open the form.
+                return true;
+            }
+        });
     }
 
     private void showUnseenCount() {
-        // Counts for the USER_ID kept in preferences. For example, 3 unseen gives "3 new
+        // Recounts from the database rather than decrementing, so the header matches what is
+        // stored. Counts for the USER_ID kept in preferences. For example, 3 unseen gives "3 new
         // notification ", while 0 hides the header.
         int unseen = activity.db.getNoOfNotification(activity.mPRefs.getString("USER_ID", ""));
         if (unseen > 0) {
@@ -104,6 +115,41 @@
         } else {
             tv_total.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the row as seen and redraws it. Returns false, with nothing written, when it was seen
+     * already. The header is left to the caller, so that a group of rows needs only one recount.
+     */
+    private boolean markSeen(Notification_Model model, int pos) {
+        if (model.is_seen) {
+            return false;
+        }
+        activity.db.setUpdateSeenNotification(String.valueOf(model.user_id), model.notification_log_id,
+                model.notification_logs != null ? model.notification_logs.device_os : "");
+        model.is_seen = true;
+        // NO_POSITION means the row is leaving the list, so only the redraw is skipped.
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    private void markTickedSeen() {
+        int marked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Notification_Model model = players.get(i);
+            if (model.isSelect && markSeen(model, i)) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return;
+        }
+        showUnseenCount();
+        // Ticked rows may be scrolled out of view, so the number is shown as well.
+        Toast.makeText(activity, marked + (marked == 1 ? " notification" : " notifications") + " marked as seen",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openForm(Notification_Model model) {
